The chest tracker instruction overlay sizes all of its bands and spacers from the screen width and height stored on the hosting activity, and it trusts those numbers completely. If either is zero or negative, for example because the fragment is created before the activity has filled them in, the overlay collapses. Depending on the values, the arithmetic hands half the width to each side spacer, or divides zero by zero and sets every size to zero. The OK button then cannot be reached. The overlay should still lay itself out sensibly from a real size in those cases.

Right now onCreateView copies activity.screenWidth and activity.screenHeight into locals and builds everything from them. The top, center and bottom band heights are fixed fractions of the height, with the ad-free cap derived from the width. The content ratio is then computed as screenWidth divided by main_center_height as a float. Nothing checks that either number is positive before it reaches that division.

The activity probably measures the screen itself and stores the result in those public fields. If the fragment is added before that happens, or the measurement fails, the fragment reads zeros. The arithmetic does not fail loudly on zeros. It quietly produces a layout that cannot be used.

Take the activity reporting 0 by 0 with the ad shown. The top and center heights are (int)(0 * factor), so 0, and the bottom is 0 - 0 - 0, so 0 as well. With the ad hidden, full_height_max and full_height are both 0, the comparison is false, and the center stays 0. The ratio is then 0 divided by 0.0f, which is NaN. Every comparison against NaN is false, so none of the three branches runs, and every spacer and center size stays at its initial 0. Every band gets a height of 0, so the OK button ends up with no room, and the only in-fragment way to dismiss the overlay is gone.

A half-filled pair is worse. Say the width is 1080 and the height is 0. The center height is 0, the ratio is 1080 divided by 0.0f, which is positive infinity, and the first branch runs. content_vertical_center becomes 0 and content_left_spacing becomes (int)((1080 - 0 * 0.7382092f) / 2) = 540, and so does the right spacer. The middle column is left with 0 pixels. The result looks deliberate, but nothing of the content can be seen.

What I want is for the fragment to find usable dimensions itself when the activity's are not usable. I treat the pair as a unit. If either value is not positive, I discard both, because mixing a width from one source with a height from another could combine measurements taken against different insets or orientations. The first fallback is the container the fragment is being inflated into, if it exists and already has a non-zero size. It is the area the overlay will actually fill. Before the first layout pass it reports 0 by 0, so it cannot be the last resort. The final fallback is the display metrics from the inflater's context resources, which always describe the physical display. That needs DisplayMetrics from android.util, a platform class, so the only new import comes from the framework the file already builds on.

I put this lookup in a small private method that returns the two values. The alternative is to inline three nested conditionals at the top of an already long onCreateView. The method still reads activity first, so the normal path gives exactly the same numbers as today whenever the activity reports a positive width and height. I deliberately do not write the fallback values back into the activity. Other code may rely on those fields meaning what the activity measured, and changing them is not this fragment's job.

Valid dimensions do not guarantee a positive center band. For a pathologically small height such as 1, (int)(1 * 0.8187) is 0, and the division is back to infinity. When the fallback sources themselves report zeros, the center is 0 as well. So the ratio computation also needs a guard: when main_center_height is not positive, I set content_user_ratio to content_ideal_ratio instead of dividing. That routes the degenerate case into the "equal" branch. The content column then takes the full width, the vertical center takes the center height of 0, and no spacer is handed half the screen. The result is a plain empty band instead of a misleading side-spacer layout.

Once the ratio can never be NaN, the three comparisons are exhaustive for every value the code can produce. The last branch has been "else if equal", and its comment says it is reached only on exact float equality. That comment becomes false, because the degenerate center now deliberately lands there too. I turn the branch into a plain else, so the fallback does not rely on a float comparison matching, and I rewrite the comment to name both ways in. The sizes it assigns stay the same: the full width and the center height, with every spacer at 0.

Two comments describe behaviour that changes. The header comment says the screen height comes from the hosting activity. The comment on the activity field says onCreateView reads its screen size. Both now need to say that the activity's size is used only when it is positive and that the fragment falls back otherwise. The other comments, such as the worked 1080 by 1920 numbers and the wider and narrower branch descriptions, remain accurate, because they describe valid inputs that take the same path as before.

I considered clamping the spacers with Math.max against zero inside the wider and narrower branches. With a positive center and a finite ratio, though, the branch conditions already guarantee non-negative results. A strictly greater ratio makes screenWidth exceed main_center_height * content_ideal_ratio, and a strictly smaller one makes screenWidth / content_ideal_ratio fall below main_center_height. Adding clamps would guard against something that cannot happen, so I leave those branches alone.

As a worked example of the new behaviour, suppose the activity reports 0 by 0, the container has not been laid out, and the display metrics report 1080 by 1920 with the ad shown. The fragment uses 1080 and 1920, giving a top of 148, a center of 1571 and a bottom of 201, as the existing comment states. The ratio is 1080 / 1571, about 0.6875, below 0.7382092. The content is therefore 1080 wide and (int)(1080 / 0.7382092f), about 1463, high, with roughly 108 pixels of bottom spacing. That is the same layout a correctly initialised activity on that display would get today.

For the tiny-height case, take the activity reporting 1080 by 1 with the ad shown. Both values are positive, so the activity's values are used as before. Today the top is 0, the center 0 and the bottom 1, and the infinite ratio sends 540 pixels to each side spacer. With the guard, the ratio equals the ideal ratio, so the content column is 1080 wide and 0 high, and both side spacers are 0.

The remaining dependency is activity itself. The lookup reads it just as the language lookup a few lines earlier already does, so nothing new can fail there. The method is private and nothing outside the fragment needs to know it exists. No public field, constructor or method changes shape.

A test should pin down three things. With the activity reporting a positive width and height, every layout parameter must be exactly what it is today, for example 148, 1571 and 201 on 1080 by 1920. With the activity reporting zero in either dimension, the bands must be sized from the container's laid-out size or, when it has none, from the display metrics, and no spacer may be assigned half the width. With a height so small that the center band truncates to 0, the horizontal center must equal the width, and both side spacers and the bottom spacer must be 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen instruction overlay for the chest tracker and sizes its layout to the device
- * screen. When the view is created, the screen height from the hosting activity is split into top,
- * center and bottom bands. A content block with a fixed width-to-height ratio is then fitted
+ * screen. When the view is created, the screen height is split into top, center and bottom bands.
+ * The size comes from the hosting activity when it reports a positive width and height; otherwise
+ * the container's laid-out size or the display metrics are used, so the overlay never collapses
+ * because the activity has not measured the screen yet. A content block with a fixed
+ * width-to-height ratio is then fitted
  * inside the center band by adding spacers at the sides or at the bottom. After the first global
  * layout pass the background fades in, and tapping the OK image pops this fragment's named
  * back-stack entry. The activity reference is set in onCreate and read in onCreateView, so those
@@ -13,6 +16,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,10 @@
 public class InstructionChestTrackerFragment extends Fragment {
 
 	/**
-	 * Hosting activity, cast in onCreate. onCreateView reads its language, screen size and ad flag
-	 * from it. The cast throws ClassCastException if the fragment is attached to any other
+	 * Hosting activity, cast in onCreate. onCreateView reads its language and ad flag from it, and
+	 * its screen size when both dimensions are positive; otherwise a fallback size is used. The
+	 * values on the activity are never overwritten. The cast throws ClassCastException if the
+	 * fragment is attached to any other
 	 * activity type.
 	 */
 	public MainActivity activity;
@@ -124,8 +130,11 @@
 
 		/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 		
-		int screenWidth = activity.screenWidth;
-		int screenHeight = activity.screenHeight;
+		// A zero or negative size from the activity would collapse every band below (0/0 gives a
+		// NaN ratio, width/0 gives an infinite one), so an unusable pair is replaced as a whole.
+		int[] screenSize = resolveScreenSize(inflater, container);
+		int screenWidth = screenSize[0];
+		int screenHeight = screenSize[1];
 		
 		// Default split, used when the ad is displayed: about 7.71% of the height on top and
 		// 81.87% in the center. The bottom takes the remainder, which absorbs truncation so the
@@ -155,8 +164,16 @@
 		// fit the content into the center area while keeping its aspect ratio
 		float content_ideal_ratio = 0.7382092f;
 		// Width-to-height ratio of the available center area. screenWidth is an int, but the float
-		// divisor makes the division floating point.
-		float content_user_ratio = 1 * screenWidth/(main_center_height * 1.0f);
+		// divisor makes the division floating point. A center band that truncates to 0 (a tiny or
+		// unmeasured height) would make the ratio infinite or NaN, so it is treated as the ideal
+		// ratio instead and falls through to the last branch below.
+		float content_user_ratio;
+		if(main_center_height > 0){
+			content_user_ratio = 1 * screenWidth/(main_center_height * 1.0f);
+		}
+		else{
+			content_user_ratio = content_ideal_ratio;
+		}
 		
 		int content_left_spacing = 0;
 		int content_right_spacing = 0;
@@ -189,8 +206,9 @@
 			
 			content_bottom_spacing = main_center_height - content_vertical_center;
 		}
-		else if(content_user_ratio == content_ideal_ratio){
-			// Reached only on exact float equality; every spacer then stays 0.
+		else{
+			// Reached on exact float equality, or when the center band has no height; every
+			// spacer then stays 0 and the content column takes the full width.
 			content_horizontal_center = screenWidth;
 			
 			content_vertical_center = main_center_height;
@@ -396,6 +414,28 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the width and height, in pixels, that the layout is fitted to. The activity's values
+	 * are used when both are positive. Otherwise the container's current size is tried, and when
+	 * the container is missing or not laid out yet, the display metrics of the inflater's
+	 * resources are used. The pair is always taken from a single source.
+	 */
+	private int[] resolveScreenSize(LayoutInflater inflater, ViewGroup container){
+		int width = activity.screenWidth;
+		int height = activity.screenHeight;
+		
+		if(width > 0 && height > 0){
+			return new int[]{width, height};
+		}
+		
+		if(container != null && container.getWidth() > 0 && container.getHeight() > 0){
+			return new int[]{container.getWidth(), container.getHeight()};
+		}
+		
+		DisplayMetrics metrics = inflater.getContext().getResources().getDisplayMetrics();
+		return new int[]{metrics.widthPixels, metrics.heightPixels};
+	}
+	
 	public void animateShowFragment(){
 		// Returns null before onCreateView completes or after the view is destroyed. In that case
 		// no animation runs.
